A journey carries both planned and real-time values for its progress and its last passed stop. Every consumer currently has to pick the real-time value when present and fall back to the planned one by hand. The journey itself should answer "what is the current progress" and "which stop was passed last", so that this choice is made the same way everywhere.

The class holds `proc` and `procRT` side by side, and likewise `lPassSt` and `lPassStRT`, each behind a plain getter. Nothing in the class relates the planned field to its real-time twin. The journey details code in the program repeats the choice by hand: it takes `getLPassStRT()` when it is non-null and `getLPassSt()` otherwise, and it does the same with `getProcRT()` and `getProc()`. Every new consumer must repeat that. It must also remember the asymmetry the field comment already points out: `proc` starts at -1 while `procRT` starts null. It is easy to get the order wrong or to test `proc` for null instead of `procRT`.

I want two read-only accessors on the journey that encode this preference once. The planned/real-time pairing is part of what this record means, so the class is the right owner, not a separate utility. I am deliberately not naming them `getX`. The class is filled and possibly written back by a JSON mapper. Gson works on fields, so a getter would be harmless there. Still, a bean-style name could be picked up as an extra property by a getter-based serializer, and a derived value must not leak into the stored format. So I am using `currentProc()` and `currentLPassSt()`. No field, default, getter or setter changes, so every existing call keeps returning exactly what it does today.

The header comment says "Nothing is computed" and "The only logic is in the field initializers". Both become false once these helpers exist, so I reword that sentence to mention the two helpers and keep the rest of its description of the initializers intact. The comment on `proc` and `procRT` stays true and needs no change.

Examples make the behaviour concrete. On a freshly built journey, `procRT` is null and `proc` is -1, so `currentProc()` gives -1, which is the same "unset" marker a caller gets from the hand-written ternary today. With `procRT` set to 42 and `proc` at 30, it gives 42. Once `procRT` is set back to null, it gives 30. If someone explicitly sets `proc` to null too, the result is null, and I say so in the Javadoc so callers are not surprised. For the stop, with only `lPassSt` set the helper returns that stop. With both set it returns the `lPassStRT` instance, not a copy. With neither set it returns null.

A test should pin down four things. The first is the fresh-object result of -1 for progress and null for the stop. The second is that a non-null real-time value wins over a planned one. The third is the fallback when only the planned value exists. The fourth is that calling the helpers mutates neither field. The journey details code could later switch to these helpers, but that is separate work. Here I only make the choice available on the journey itself.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one journey record: identifiers and text as strings, flags as boxed
  * Booleans, nested HCIJourneyStop, message, polyline and frequency objects, and several lists,
- * each exposed through a plain getter and setter with no checks. Nothing is computed. The only
- * logic is in the field initializers, which give list fields an empty list, give several flags and
+ * each exposed through a plain getter and setter with no checks. Apart from two read-only helpers
+ * that prefer the real-time progress and last passed stop over the planned ones, nothing is
+ * computed. The field initializers give list fields an empty list, give several flags and
  * counters a fixed starting value and leave everything else null. Nested HCIJourneyFreq values
  * hold further HCIJourney objects, so one journey can carry a tree of others.
  */
@@ -299,6 +300,23 @@
     this.lPassStRT = lPassStRT;
   }
 
+  /**
+   * Returns the real-time progress when one is known and the planned progress otherwise. The
+   * result is -1 while neither has been set, since proc starts there, and null only if proc was
+   * set to null as well. Neither field is changed.
+   */
+  public Integer currentProc() {
+    return procRT != null ? procRT : proc;
+  }
+
+  /**
+   * Returns the real-time last passed stop when one is known and the planned one otherwise, or
+   * null if neither is set. The stored instance is returned as is and neither field is changed.
+   */
+  public HCIJourneyStop currentLPassSt() {
+    return lPassStRT != null ? lPassStRT : lPassSt;
+  }
+
   public List<Integer> getImgUrlL() {
     return imgUrlL;
   }
